The "Content will load after ad..." progress dialog that appears before an interstitial is built twice in the base activity, once for the production ad flow and once for the test flow. A wording or layout change made to one can easily miss the other. Give the dialog a single definition, so both flows always show the same thing, with no visible change to users.

Both flows put up a dialog while the user waits for an ad, and each assembles it from scratch. The production flow and testFlow each make an AlertDialog.Builder, set the message "Content will load after ad...", create a ProgressBar with WRAP_CONTENT in both dimensions, set it as the view, then create and show the dialog. The two sequences match statement for statement and differ only in indentation. Nothing ties them together, so a new text or a restyled spinner has to be entered twice. Since testFlow stands in for the real flow, a dialog that drifts there makes it a poorer rehearsal.

I want one private method on the activity that builds the dialog, shows it and hands it back. Returning the dialog matters because both callers dismiss it themselves inside a delayed block, so each still needs the reference in its local alert. A private method is enough: both callers live in this class, and BaseMenuActivity, which extends it, gains no new member to depend on or collide with.

I considered going further and folding the delay in as well, with a helper that takes a duration and a block to run afterwards. The two delayed blocks do not line up, though. testFlow starts CustomInterstitial first and dismisses the dialog second, after 2000 ms, while the production flow dismisses first and then goes on to the ad. A shared wrapper would have to reorder one of them or take on an option to preserve the difference, which costs more than it saves. The dialog is the part that is truly identical, so I stop there.

Inside the helper I can chain the builder calls and finish with the builder's own show(), which creates the dialog, shows it and returns it. That equals the present create() followed by alert.show(). The context is still the activity, because this in a member method is the same object as in the two flows. The dialog also still goes up before the Handler is asked to post anything, since the helper returns only after showing it. The local name alert stays, so the delayed blocks need no adjustment.

Take a call to testFlow with interstitials on. Today it stores the callback, shows a dialog reading "Content will load after ad..." with a wrap-content spinner, and after 2000 ms opens CustomInterstitial with code 101 and dismisses the dialog. With the helper the sequence and values are the same. With interstitials off, callback.invoke() runs at once and no dialog is built, before or after. A test worth having would drive each flow with interstitials on, the production one with an ad cached as well, and check that the dialog is showing with that message before the delay runs out and is gone afterwards.

@@ -107,16 +107,7 @@
 
                 })
                 // A progress dialog covers the one-second pause before the ad appears.
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Content will load after ad...")
-                val pb = ProgressBar(this)
-                pb.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                builder.setView(pb)
-                val alert = builder.create()
-                alert.show()
+                val alert = showAdLoadingDialog()
                 // the ad is fetched again when the delay has passed
                 Handler().postDelayed({
                     alert.dismiss()
@@ -137,16 +128,7 @@
     fun testFlow(callback: () -> Unit) {
         if (AdsPrefs.shouldShowInterstitialAd()) {
             this.callback = callback
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Content will load after ad...")
-            val pb = ProgressBar(this)
-            pb.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            builder.setView(pb)
-            val alert = builder.create()
-            alert.show()
+            val alert = showAdLoadingDialog()
             // After two seconds the ad screen opens with request code 101, which onActivityResult
             // checks for.
             Handler().postDelayed({
@@ -154,6 +136,22 @@
                 alert.dismiss()
             }, 2000)
         } else callback.invoke()
+    }
+
+    /**
+     * Shows the progress dialog that covers the pause before an ad and returns it, so that the
+     * caller can dismiss it when the pause is over.
+     */
+    private fun showAdLoadingDialog(): AlertDialog {
+        val pb = ProgressBar(this)
+        pb.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return AlertDialog.Builder(this)
+            .setMessage("Content will load after ad...")
+            .setView(pb)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
